The field's constructor takes a size and a generator, but most of the arithmetic ignores them. Addition, subtraction, multiplication and inversion all work modulo 929 no matter which field they are called on. Any other field therefore gives wrong answers or array index failures. The constructor also accepts sizes and generators that cannot form a field and quietly builds broken log tables from them. The arithmetic should work modulo the size the field was built with. Sizes or generators that cannot make a prime field with a primitive generator should be rejected when the field is constructed. The default 929 field must behave exactly as it does today.

The constructor fills `expTable` with successive powers of `generator` modulo `size`, and it fills `logTable` by inverting that for the first `size - 1` entries. Those two steps are generic. Everything after construction is not. `add` and `subtract` reduce by the literal 929, `multiply` adds logs modulo 928, and `inverse` indexes `expTable[929 - logTable[a] - 1]`. For `DEFAULT_FIELD` the literals happen to match the arguments. For any other instance they refer to a field that does not exist.

Take `new GaloisField(7, 3)`. The powers of 3 modulo 7 are 1, 3, 2, 6, 4, 5, and `expTable[6]` comes back to 1. Today `add(5, 4)` returns 9, which is not an element of the field. `multiply(5, 5)` computes `(logTable[5] + logTable[5]) % 928`, which is `(5 + 5) % 928 = 10`, and then reads `expTable[10]` from a seven-element array, so it throws `ArrayIndexOutOfBoundsException`. `inverse(3)` reads `expTable[929 - 1 - 1]` and also runs off the end. Once the arithmetic uses the field's own modulus, `add(5, 4)` gives 2, `multiply(5, 5)` gives `expTable[10 % 6] = expTable[4] = 4` (25 mod 7 is indeed 4), and `inverse(3)` gives `expTable[7 - 1 - 1] = expTable[5] = 5`, and 3 times 5 is 15, which is 1 mod 7.

The second half of the problem is the arguments themselves. The log table is only meaningful when the generator's powers visit every nonzero element exactly once before returning to 1. With `new GaloisField(7, 2)` the powers are 1, 2, 4, 1, 2, 4, 1. The log loop overwrites `logTable[1]` with 3 and never assigns logs to 3, 5 or 6, so those stay 0 and look like logs of 1. Multiplication on such a field is silently wrong. A composite size such as 4 with generator 2 gives powers 1, 2, 0, 0, and the tables are meaningless there too. Nothing currently stops either case.

I want the field to remember its size in a private final field, `modulus`, and to use it everywhere the literals appear. I considered reading `expTable.length` instead, but a named field reads better next to the log arithmetic. It also keeps the public arrays from doubling as configuration. The field stays private, so no caller-facing name changes, and `one`, `zero`, `expTable` and `logTable` keep their meaning.

For validation, the cheapest complete test rides along with the existing power loop. If any power at an index strictly between 0 and `size - 1` equals 1, the generator's order is too small. If the power at index `size - 1` is not 1, the generator never returns to 1 at the right place. Passing both checks means the generator has multiplicative order exactly `size - 1`. That can only happen when all `size - 1` nonzero residues are units, which means `size` is prime. A separate primality check is therefore unnecessary. Before the loop I also reject a `size` below 2 and a generator outside 1 to `size - 1`. Everything uses bare `IllegalArgumentException`, in the same style as `monomial`.

The smallest legal field is size 2 with generator 1. The powers are 1 and 1, neither check fires, `multiply(1, 1)` reduces the log sum modulo 1 and reads `expTable[0] = 1`, and `inverse(1)` reads `expTable[1] = 1`. Both are correct. For larger sizes the product `x * generator` can overflow `int` once `size` exceeds about 46 thousand. I will widen that multiplication to `long` before the reduction, because generic sizes are the whole point here. For 929 the result is identical.

`DEFAULT_FIELD` goes through the same checks during static initialisation, so 3 must really be primitive modulo 929. It is. 928 factors as 2 to the fifth times 29. Since 929 is 5 mod 12, 3 is a non-residue and 3 to the 464th is 928. 3 to the 32nd works out to 347. Neither is 1, so the order is the full 928. The existing comment about index 928 wrapping back to 1 already relies on this. For 929 every result of `add`, `subtract`, `multiply` and `inverse` is unchanged. `monomial` and the `zero` and `one` polynomials do not depend on the literals and stay as they are.

Several comments state 929, 928 or powers of 3 as if they were universal. The header comment, the table-filling comments, the multiply comment and the inverse comment all need rewording in terms of the size and generator, keeping the 929 examples as illustrations of `DEFAULT_FIELD`.

A test should build the 7 and 3 field and check `add`, `subtract`, `multiply` and `inverse` against plain modular arithmetic for every pair of elements. It should also assert that a times `inverse(a)` is 1 for each nonzero a. It should expect `IllegalArgumentException` for generator 2 with size 7, for size 4 with generator 3, for size 1, and for a generator of 0 or equal to the size. Finally it should spot-check that `DEFAULT_FIELD` still gives 27 for 3 times 9 and 1 for `inverse(1)`.

@@ -1,7 +1,7 @@
 /*
- * Arithmetic modulo 929 with generator 3, where power and log tables built in the constructor turn
- * multiplication and inversion into lookups. The zero and one polynomials and monomials are built
- * on the same field.
+ * Arithmetic modulo a prime size with a primitive generator (929 and 3 for DEFAULT_FIELD), where
+ * power and log tables built in the constructor turn multiplication and inversion into lookups. The
+ * zero and one polynomials and monomials are built on the same field.
  */
 package util.galois;
 
@@ -15,20 +15,39 @@
    public final ItemChallengeImageBinding zero;
    public final int[] expTable;
    public final int[] logTable;
+   private final int modulus;
 
    public GaloisField(int size, int generator) {
+      // A field needs at least the elements 0 and 1, and the generator must be a nonzero element.
+      if (size < 2 || generator <= 0 || generator >= size) {
+         throw new IllegalArgumentException();
+      }
+
+      this.modulus = size;
       this.expTable = new int[size];
       this.logTable = new int[size];
       int x = 1;
 
-      // Fills expTable[i] with 3 to the power i mod 929, giving 1, 3, 9, 27 and so on.
+      // Fills expTable[i] with generator to the power i mod size; for DEFAULT_FIELD that gives 1, 3,
+      // 9, 27 and so on.
       for (int i = 0; i < size; ++i) {
+         // A power that returns to 1 before index size - 1 means the generator misses some nonzero
+         // elements, so the log table would be ambiguous.
+         if (i > 0 && i < size - 1 && x == 1) {
+            throw new IllegalArgumentException();
+         }
+
          this.expTable[i] = x;
-         x = x * generator % size;
+         x = (int) ((long) x * generator % size);
       }
 
-      // Stops before index 928, whose power wraps back to 1, so logTable[1] stays 0 instead of
-      // 928.
+      // Only a prime size with a primitive generator brings the power at index size - 1 back to 1.
+      if (this.expTable[size - 1] != 1) {
+         throw new IllegalArgumentException();
+      }
+
+      // Stops before index size - 1, whose power wraps back to 1, so logTable[1] stays 0 instead of
+      // size - 1.
       for (int i = 0; i < size - 1; ++i) {
          this.logTable[this.expTable[i]] = i;
       }
@@ -38,25 +57,26 @@
    }
 
    public int add(int a, int b) {
-      return (a + b) % 929;
+      return (a + b) % this.modulus;
    }
 
    public int subtract(int a, int b) {
-      return (a + 929 - b) % 929;
+      return (a + this.modulus - b) % this.modulus;
    }
 
    public int multiply(int a, int b) {
-      // Adds logs mod 928, the count of nonzero elements, so 3 times 9 gives expTable[1 + 2] = 27.
-      // Zero has no log and returns 0 first.
-      return a != 0 && b != 0 ? this.expTable[(this.logTable[a] + this.logTable[b]) % 928] : 0;
+      // Adds logs mod modulus - 1, the count of nonzero elements; in DEFAULT_FIELD 3 times 9 gives
+      // expTable[1 + 2] = 27. Zero has no log and returns 0 first.
+      return a != 0 && b != 0 ? this.expTable[(this.logTable[a] + this.logTable[b]) % (this.modulus - 1)] : 0;
    }
 
    public int inverse(int a) {
       if (a == 0) {
          throw new ArithmeticException();
       } else {
-         // Looks up 3 to the power 928 minus log a; times a this gives 3 to the 928, which is 1.
-         return this.expTable[929 - this.logTable[a] - 1];
+         // Looks up generator to the power (modulus - 1) minus log a; times a this gives generator
+         // to the power modulus - 1, which is 1.
+         return this.expTable[this.modulus - this.logTable[a] - 1];
       }
    }
 
